Leaving the login end screen breaks down badly when the main tab screen cannot be started. After the delay, the exception escapes and takes the app down. On the back key, this screen is already finishing when the start fails. A missing login role is also passed over silently.

The screen should close only once the main tab screen has really been started. If the start fails after the delay, the user should see a message and be able to retry with back. If back fails too, it should act as an ordinary back key. Failures and a missing role should be logged. Destination tabs stay as they are.

This screen has two ways out. The block that `onTimeout` posts with a delay of 1500 milliseconds builds an intent for `ViewMainTabActivity`, starts it, finishes this activity and tracks the login end event. The back key builds the same intent and opens the same tab at once. Neither path considers that the start might fail, although this is the step that takes a freshly logged-in user into the app.

On the timed path, nothing catches an exception from `startActivity(i)`. The block runs from a `Handler`, so the exception goes straight up the main thread and the process dies. On the back key path the order makes things worse, because `finish()` runs before `startActivity(i)`. If the start throws there, this screen is already on its way out, and there is nothing left to retry from even if something higher up survives the exception.

Both paths also create the intent from `ActivityAppCompat.currentActivity().applicationContext`. That depends on whichever activity the base class currently records, which is a needless risk in a block that runs 1.5 seconds later. If no activity is recorded at that moment, the call probably fails before the intent even exists. The activity itself is a valid `Context`, and an explicit intent built from it names the same target class, so I use `this` and that source of failure disappears.

The two paths contain the same role check and the same intent building, so handling failure in each of them would mean two copies of the handling too. I put the whole step into one private function, `openMainTab()`, which returns true when the main tab screen has been started and false when it has not. The two callers then differ only in what they do with the result, and that is the part that really is different between them.

Inside that function, `finish()` comes after `startActivity(i)` and is reached only if the start did not throw. For the timed path that is the order it already has. For the back key it is a deliberate change of order, because a screen that has not finished is the only thing the user can fall back on. When the start succeeds, the result is still the main tab screen open and this screen finished.

I catch `RuntimeException` and keep only `startActivity(i)` inside the `try`. `ActivityNotFoundException` and `SecurityException` are both subclasses of it, and the platform can also raise a plain `RuntimeException` when the system refuses a launch. Listing only the first one would leave the others to crash the app. Because the `try` is so narrow, a mistake in reading the role or filling the bundle is still not hidden. The exception goes to `Log.e` together with the role, so the cause is not lost.

After a failed timed start, the user would otherwise look at a screen that never moves. A toast therefore says that the main screen could not be opened and that pressing back tries again, which is true because the back key calls the same function. I considered posting another delayed attempt instead, but a launch that is refused once is likely to be refused again, and a silent loop tells the user nothing. The text is a constant in this class. If the app is translated, it should later move to a string resource.

The back key needs a different answer to failure. If it always returned true, a user whose main tab screen cannot be started would be stuck here, since every press would fail and be swallowed. So the key is consumed only when `openMainTab()` returns true, and otherwise control falls through to `super.onKeyDown(keyCode, event)`. In the platform, that leads to the ordinary closing of the screen when the key is released. I still have to check that `ActivityAppCompat` does not override that handling.

Take a stored role of "2" and a `startActivity` that throws `ActivityNotFoundException`. Today the timed block ends in an uncaught exception, and the back key calls `finish()` and then throws. With the new code, the timed block logs the failure, shows the toast and leaves the activity unfinished, and a back press makes one more attempt before it gets the default handling. If that attempt succeeds, the message tab opens and this screen finishes.

Now take an empty role. The comparison with "2" is false, so today the user lands on `navigation_business_home` and nothing records that the login data is incomplete. The new code picks the same tab and also writes a warning that no login role is stored. I do not treat this as a failure, because any role other than "2" is meant to go to the business home tab. For the same reason I do not warn about other non-empty values.

The login end event is still tracked only on the timed path, and only after a successful start. A failed start does not count as a completed login end, and the back key still tracks nothing. The early exit for a finishing or destroyed activity stays at the top of the delayed block, so a successful back press during the wait still prevents a second launch. The login screen opens this activity by class with a plain intent, and that keeps working because no extra is required and no public name changes.

A test should make the start throw on each path. After the delay, the activity must not be finishing, the toast must appear and no event may be tracked. On the back key, the exception must not escape and the key must reach the default handling. Successful starts with role "2" and with an empty role should pin the `nav_tab` value to the message tab and the business home tab, with the activity finishing in both cases.

@@ -3,7 +3,8 @@
  * seconds, then opens the main tab screen and closes itself. The starting tab depends on the
  * stored login role: role "2" gets the message tab and any other role the business home tab. The
  * back key opens the same destination at once. On newer devices onCreate also lays the content out
- * under a transparent status bar.
+ * under a transparent status bar. If the main tab screen cannot be started after the delay, this
+ * screen stays open and shows a message, and the back key tries again.
  */
 package tw.com.lanrizo.view
 
@@ -11,10 +12,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
+import android.widget.Toast
 import tw.com.lanrizo.activity.ActivityAppCompat
 import tw.com.lanrizo.config.Routes
 import tw.com.lanrizo.presenter.FbLoginEndPresenter
@@ -28,21 +31,17 @@
     /**
      * The delayed block exits early if the activity is already finishing or destroyed, so the main
      * tab screen is never opened twice, for example after the back key has already navigated away.
+     * If the start fails, no event is tracked and a message tells the user that the back key tries
+     * again.
      */
     override fun onTimeout() {
         Handler().postDelayed({
             if (isFinishing || isDestroyed) return@postDelayed
-            val i = Intent(ActivityAppCompat.currentActivity().applicationContext, ViewMainTabActivity::class.java)
-            val b = Bundle()
-            if (PreferenceStore.loadSetting("login_data", "role") == "2") {
-                b.putInt("nav_tab", tw.com.lanrizo.R.id.navigation_msg_role2)
+            if (openMainTab()) {
+                EventTracker.track(Routes.UserSession.loginEndEvent())
             } else {
-                b.putInt("nav_tab", tw.com.lanrizo.R.id.navigation_business_home)
+                Toast.makeText(this, OPEN_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
             }
-            i.putExtras(b)
-            startActivity(i)
-            finish()
-            EventTracker.track(Routes.UserSession.loginEndEvent())
         }, 1500)
     }
 
@@ -53,6 +52,33 @@
     }
 
     lateinit var presenter: MainTabPresenter
+
+    /**
+     * Starts the main tab screen on the tab for the stored login role and finishes this screen only
+     * after that. Returns false, with this screen still open, if the start fails.
+     */
+    private fun openMainTab(): Boolean {
+        val role = PreferenceStore.loadSetting("login_data", "role")
+        if (role.isNullOrEmpty()) {
+            Log.w(TAG, "No login role is stored, opening the business home tab")
+        }
+        val i = Intent(this, ViewMainTabActivity::class.java)
+        val b = Bundle()
+        if (role == "2") {
+            b.putInt("nav_tab", tw.com.lanrizo.R.id.navigation_msg_role2)
+        } else {
+            b.putInt("nav_tab", tw.com.lanrizo.R.id.navigation_business_home)
+        }
+        i.putExtras(b)
+        try {
+            startActivity(i)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not open the main tab screen for login role \"$role\"", e)
+            return false
+        }
+        finish()
+        return true
+    }
 
     fun applyLayout() {
         ActivityAppCompat.setActivityWithLayout(this, layoutId)
@@ -95,22 +121,18 @@
 
     /**
      * Opens the same role-dependent tab as onTimeout, but immediately and without tracking an
-     * event. The activity finishes before the new one starts.
+     * event. The activity finishes only after the new one has been started. If the start fails, the
+     * key gets the default handling, so the user can still leave this screen.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            val i = Intent(ActivityAppCompat.currentActivity().applicationContext, ViewMainTabActivity::class.java)
-            val b = Bundle()
-            if (PreferenceStore.loadSetting("login_data", "role") == "2") {
-                b.putInt("nav_tab", tw.com.lanrizo.R.id.navigation_msg_role2)
-            } else {
-                b.putInt("nav_tab", tw.com.lanrizo.R.id.navigation_business_home)
-            }
-            i.putExtras(b)
-            finish()
-            startActivity(i)
+        if (keyCode == KeyEvent.KEYCODE_BACK && openMainTab()) {
             return true;
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    private companion object {
+        const val TAG = "FbLoginEnd"
+        const val OPEN_FAILED_MESSAGE = "The main screen could not be opened. Press back to try again."
+    }
 }
